A fund status notice with no url is only plain text: the arrow is hidden and tapping the row does nothing. If such a notice is long, the row has no way to keep it short while still letting the reader see the rest. Let whoever creates the row holder optionally give a line limit of at least one. Notices without a url should then start cut to that many lines with an ellipsis, and a tap should expand or collapse them. Link rows show their text unlimited and open as before. Without a limit, nothing changes.

The holder treats a notice in one of two ways. With a non-empty url, it shows the arrow and installs a throttled listener that calls `RouteLauncher.openUrl` and then `logFundStatusClick`. Without a url, it hides the arrow and calls `itemView.setOnClickListener(null)`. The tap is therefore unused on exactly those rows where the description is all the reader gets, and the holder has no option that controls how much of that description is shown.

I want the limit to be a choice made when the holder is created, because how much room a row may take belongs to the screen and not to the individual notice. A nullable constructor parameter with a default of null does this. `AssetListAdapter` creates the holder as `FundStatusViewHolder(inflater)`, and that call still compiles and gets the present behaviour. To use the limit, the adapter will later have to pass a value. A fixed limit inside the holder would be shorter, but it would change every existing row without anyone asking for it.

The collapsed state fits best in a private property whose setter updates `inReviewText`. Both branches of `bind` and the tap listener then only assign a boolean, and the line count and ellipsis cannot drift apart. When collapsed, the setter applies the limit and `TextUtils.TruncateAt.END`, so the reader can see that text is missing. When expanded, it uses `Int.MAX_VALUE` and clears the ellipsis. With a null limit it does not touch the text view at all, so whatever the layout defines stays in force. I prefer that to reading `maxLines` at construction and restoring it later, because that getter returns -1 when the view's maximum height was set in pixels.

Recycling is the main risk. A holder that last showed a collapsed plain notice may next be bound to one with a url, where the tap opens the url and can no longer expand the text. The link branch therefore has to lift the limit explicitly. In the other direction, the plain branch replaces the earlier link listener with the toggle, or clears it as today when there is no limit. Every bind of a plain notice starts collapsed, so a row that was expanded and then rebound is short again. I accept that, since remembering expansion per notice would need state outside the holder.

Take a limit of 2 and a notice with an empty url whose text wraps to five lines. Under the present lines the arrow is gone, the listener is null and a tap has no effect. Under the new lines the row shows two lines ending in an ellipsis, the first tap shows all five, and the second tap returns to two. If the same holder is then bound to a notice with a non-empty url, the limit becomes `Int.MAX_VALUE`, the arrow appears and a tap opens the url and records the click. With the limit left out, both notices behave exactly as they do now.

Two details need a decision. A limit of 0 would hide the description entirely, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The toggle uses the plain `setOnClickListener` and not `setThrottledClickListener`, because expanding and collapsing quickly is harmless, whereas opening a url twice is not. It also does not call `logFundStatusClick`, since that event accompanies opening a link. A short notice in a holder with a limit still gets the toggle, although tapping it changes nothing visible. Detecting overflow would mean waiting for layout, which seems too much for this.

Tests should pin down the toggle on a plain notice, the reset to collapsed on rebind, and the move from a collapsed plain notice to a link notice in the same holder. They should also check that a holder without a limit leaves `maxLines` and `ellipsize` alone and still has no listener for an empty url, and that a limit of 0 is refused. The row layout should be checked as well: if it forces a single line, expansion will probably not wrap the text.

@@ -2,10 +2,12 @@
  * Shows a fund status notice's description. It makes the row a link only when the notice carries a
  * non-empty url. With a url, the arrow is shown, and a tap opens the url and then records a fund
  * status click event. Without one, the arrow is hidden and any earlier click listener is removed,
- * so a recycled row does not keep a previous notice's link.
+ * so a recycled row does not keep a previous notice's link. If the holder was given a line limit, a
+ * notice without a url starts cut to that many lines, and a tap expands or collapses it.
  */
 package com.ss.android.caijing.breadfinance.asset.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -17,7 +19,11 @@
 import com.ss.android.caijing.breadfinance.setThrottledClickListener
 import com.ss.android.caijing.breadfinance.utils.DeviceIdUtils
 
-class FundStatusViewHolder(view: View) : ItemViewHolder(view) {
+class FundStatusViewHolder(
+    view: View,
+    // Line limit for a notice without a url. Null keeps whatever the layout defines.
+    private val collapsedLines: Int? = null
+) : ItemViewHolder(view) {
 
     companion object {
 
@@ -28,6 +34,23 @@
 
     private val inReviewText: TextView = view.findViewById<View>(R.id.tv_in_review) as TextView
     private val arrowView: View = view.findViewById<View>(R.id.iv_arrow) as View
+
+    // Whether the description is cut to collapsedLines. Without a limit, the text view is left
+    // untouched.
+    private var descCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (collapsedLines != null) {
+                inReviewText.maxLines = if (value) collapsedLines else Int.MAX_VALUE
+                inReviewText.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            }
+        }
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+    }
 
     fun bind(data: AssetNotice) {
         if (PatchProxy.isSupport(arrayOf(data), this, patchRedirect, false, 1793, arrayOf(AssetNotice::class.java), Void.TYPE)) {
@@ -43,15 +66,24 @@
             // Inside apply, this is the non-empty url string. The same value is passed to
             // RouteLauncher at click time.
             arrowView.visibility = View.VISIBLE
+            // A tap opens the link here, so the text could not be expanded if it stayed cut
+            descCollapsed = false
             itemView.setThrottledClickListener {
                 RouteLauncher.openUrl(context, this)
                 logFundStatusClick()
             }
         } ?: run {
             arrowView.visibility = View.GONE
-            // Clearing the listener undoes a listener set by an earlier bind of this recycled
+            // Either branch undoes a link listener set by an earlier bind of this recycled
             // holder.
-            itemView.setOnClickListener(null)
+            if (collapsedLines != null) {
+                descCollapsed = true
+                itemView.setOnClickListener {
+                    descCollapsed = !descCollapsed
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
         }
     }
 
